The video parent screen repeats itself in ways that make it easy to change one spot and miss the other. The preference name and key for the remembered tab are spelled out twice. The code that finds the shown page and forwards onTabResume is written twice. The two statistics branches differ only in a section name, item type and label. The page-index constants exist but are ignored in favour of bare zeros. I want each of these to live in one place, with tab switching, restore, statistics and the host's onTabResume behaving exactly as they do today.

Today the fragment stores the last chosen tab under the preference name "sp_name_default" and the key "pref_key_video_sectionid_click". Both strings are typed out once in onCreate, for the read, and again inside the anonymous page-change listener, for the write. Because this is a stored setting, a typo in either copy would quietly split the read from the write. The fragment would then always reopen on the video page, and nothing would report a problem. Holding both strings in private constants keeps the text exactly as it is now while tying the two uses together.

The listener's onPageSelected does four jobs in a row. It updates currentTabIndex and mCurrentTabIndex, writes the preference, asks the adapter for the fragment at the pager's current item and calls onTabResume on it, and then sends statistics. The third job is the same cast-and-forward that onTabResume already performs with mCurrentTabIndex. Only the index passed to instantiateItem differs. I want one private method that takes a position, looks the page up through mPagerAdapter.instantiateItem, casts it to TabContentFragment and calls onTabResume. Both callers can use it.

I considered switching the listener to pass its position argument instead of mViewPager.getCurrentItem(). The two should agree when onPageSelected runs. But the listener is attached through SlidingTabLayout, not directly on the pager, and I would rather not bet on that relay's ordering inside a refactor. So the listener keeps passing mViewPager.getCurrentItem(), and onTabResume keeps passing mCurrentTabIndex. Its comment about using the saved index rather than the pager's item stays true and stays where it is. The comment explaining why the cast holds moves with the lookup into the helper.

The statistics branch is the other clear duplicate. Both arms call StatisticalDataUtil.setV2Data with a section name, an empty string, an item type, OperatorType.VIEW and five empty strings. Both then call setTalkingData with "视频首页导航点击数" followed by the same label three times. The only true difference is that the video arm first looks up "VideoHeaderPageFragment" through getFragmentManager() and calls notifyHeaderSelected when it finds one. So I will write one method that decides by position and notifies the header on the video page. It then hands the section name, item type and label to a second small method that makes the two statistics calls. The Chinese literals stay character for character, and the header lookup keeps its null check and its order ahead of the statistics.

The class also declares PAGE_INDEX_VIDEO = 0 and PAGE_INDEX_LIVE = 1, with a comment saying they match getItem. Yet getItem switches on the literals 0 and 1, and the listener tests position == 0. The constants are public static and not final, so they cannot serve as switch labels. I will not make them final, because code elsewhere might assign them, and keeping them as they are is the compatible choice. Instead getItem becomes a plain comparison with PAGE_INDEX_VIDEO, and everything else falls through to VideoLiveFragment. That keeps the current mapping: 0 gives the video page, and 1 or any other value gives the live page. The three-case switch with a default identical to case 1 collapses into that one branch, and its comment is reworded to fit. The statistics method compares against PAGE_INDEX_VIDEO too.

For the tab-index bookkeeping, I will gather the two static assignments and the preference write into one method called from the listener. Originally currentTabIndex is set before the log line and mCurrentTabIndex after the write. Now both are set, and the write done, just after the log line. Nothing reads these fields between those statements on the main thread, so no caller can tell the difference. The restore in initView, which runs before the listener is attached, I leave alone. Its comment about not rewriting the preference and not sending statistics on open still holds.

One edge case is onTabResume being called before onCreateView. The guard on mPagerAdapter and mViewPager and the check that MainActivityNew.mCurrentTabIndex is 3 stay in onTabResume, in front of the helper call. So a host calling early still forwards nothing. The helper adds no guard of its own. The listener can only fire after initView has built both objects, so none is needed there.

A second edge case is the header notification. getFragmentManager() resolves against the fragment itself whether it is called from the anonymous listener or from a method on the fragment, so moving the call changes nothing about where it searches. If no "VideoHeaderPageFragment" is found, the statistics for the video page still fire, as the existing comment says. I keep that comment next to the lookup.

Here are two concrete cases. Suppose the user swipes to the live tab. The listener gets position 1. Today it sets currentTabIndex to 1, logs "mSlidingTabLayout position = 1", writes 1 under the key and sets mCurrentTabIndex to 1. It then resumes the fragment at the pager's current item, which is the VideoLiveFragment, and sends setV2Data("直播", ..., ItemType.LIVE, ...) and setTalkingData with "点击直播导航". Afterward the same log appears, both fields and the preference hold 1, and the same page is resumed. The same two statistics calls go out with the same arguments, because 1 is not PAGE_INDEX_VIDEO.

In the second case the host calls onTabResume while MainActivityNew.mCurrentTabIndex is 3 and the saved index is 0. Both before and after, instantiateItem(mViewPager, 0) returns the VideoNewsFragment already added by the adapter, and its onTabResume runs once. If the host index is anything but 3, nothing is forwarded in either version.

The header comment at the top of the file names the preference key and the flow of reading, saving and forwarding. All of that stays accurate, since only its spelling moves into constants. The comment on the page-index constants becomes more accurate, because getItem now actually uses PAGE_INDEX_VIDEO.

A test should check that selecting each tab writes that index under "sp_name_default" and "pref_key_video_sectionid_click" and that a fresh instance reads it back in onCreate. It should also check that each selection calls onTabResume exactly once on the right child and that the video and live selections produce the same statistics arguments as before. Finally, getItem(0) should return a VideoNewsFragment and getItem(1) a VideoLiveFragment. Nothing public is renamed, and mCurrentTabIndex, currentTabIndex and mPagerAdapter keep their names and meaning, so other code that reads them sees no change.

@@ -36,6 +36,12 @@
 public class VideoNewsFragmentParent extends TabContentFragment implements View.OnClickListener {
     private static String TAG = "VideoNewsFragmentParent";
     /**
+     * Preference file and key under which the last chosen tab index is stored; read in onCreate
+     * and written on each page change.
+     */
+    private static final String PREF_NAME = "sp_name_default";
+    private static final String PREF_KEY_TAB_INDEX = "pref_key_video_sectionid_click";
+    /**
      * Positions match getItem: 0 builds the video page and 1 builds the live page.
      */
     public static int PAGE_INDEX_VIDEO = 0;
@@ -67,7 +73,7 @@
         // onCreateView asks the adapter for pages.
         titles = new String[]{getString(R.string.video_news), getString(R.string.video_news_live)};
         // Defaults to 0, the video page, when no tab has been saved yet.
-        mCurrentTabIndex = SharedPreferenceManager.read(mContext, "sp_name_default", "pref_key_video_sectionid_click", 0);
+        mCurrentTabIndex = SharedPreferenceManager.read(mContext, PREF_NAME, PREF_KEY_TAB_INDEX, 0);
     }
 
     @Override
@@ -99,30 +105,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentTabIndex = position;
                 L.d(TAG, "mSlidingTabLayout position = " + position);
-                SharedPreferenceManager.write(mContext, "sp_name_default", "pref_key_video_sectionid_click", position);
-                mCurrentTabIndex = position;
-                // FragmentPagerAdapter.instantiateItem returns the page fragment already added for
-                // that position and creates it through getItem only if it is absent; both pages
-                // extend TabContentFragment, so the cast holds.
-                TabContentFragment slidingcontentfragment = (TabContentFragment) mPagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
-                slidingcontentfragment.onTabResume();
-
-                if (position == 0) {
-                    // Looked up by tag in this fragment's own fragment manager; when nothing is
-                    // found, the header notification is skipped but the statistics below still
-                    // fire.
-                    AbsHeaderPageFragment ahpf = (AbsHeaderPageFragment) getFragmentManager().findFragmentByTag("VideoHeaderPageFragment");
-                    if (ahpf != null) {
-                        ahpf.notifyHeaderSelected();
-                    }
-                    StatisticalDataUtil.setV2Data("点播", "", StatisticalDataUtil.ItemType.VIDEO, StatisticalDataUtil.OperatorType.VIEW, "", "", "", "", "");
-                    StatisticalDataUtil.setTalkingData("视频首页导航点击数", "点击点播导航", "点击点播导航", "点击点播导航");
-                } else {
-                    StatisticalDataUtil.setV2Data("直播", "", StatisticalDataUtil.ItemType.LIVE, StatisticalDataUtil.OperatorType.VIEW, "", "", "", "", "");
-                    StatisticalDataUtil.setTalkingData("视频首页导航点击数", "点击直播导航", "点击直播导航", "点击直播导航");
-                }
+                rememberTabIndex(position);
+                resumePage(mViewPager.getCurrentItem());
+                reportTabSelected(position);
             }
         });
 
@@ -151,10 +137,48 @@
         if (mPagerAdapter != null && mViewPager != null && MainActivityNew.mCurrentTabIndex == 3) {
             // Uses the saved index rather than the pager's current item; onPageSelected keeps the
             // two in step.
-            TabContentFragment slidingcontentfragment = (TabContentFragment) mPagerAdapter.instantiateItem(mViewPager,
-                    mCurrentTabIndex);
-            slidingcontentfragment.onTabResume();
-        }
+            resumePage(mCurrentTabIndex);
+        }
+    }
+
+    /**
+     * Stores the chosen tab in both static fields and in preferences.
+     */
+    private void rememberTabIndex(int position) {
+        currentTabIndex = position;
+        SharedPreferenceManager.write(mContext, PREF_NAME, PREF_KEY_TAB_INDEX, position);
+        mCurrentTabIndex = position;
+    }
+
+    /**
+     * Forwards onTabResume to the page at the given position.
+     */
+    private void resumePage(int position) {
+        // FragmentPagerAdapter.instantiateItem returns the page fragment already added for
+        // that position and creates it through getItem only if it is absent; both pages
+        // extend TabContentFragment, so the cast holds.
+        TabContentFragment slidingcontentfragment = (TabContentFragment) mPagerAdapter.instantiateItem(mViewPager, position);
+        slidingcontentfragment.onTabResume();
+    }
+
+    private void reportTabSelected(int position) {
+        if (position == PAGE_INDEX_VIDEO) {
+            // Looked up by tag in this fragment's own fragment manager; when nothing is
+            // found, the header notification is skipped but the statistics below still
+            // fire.
+            AbsHeaderPageFragment ahpf = (AbsHeaderPageFragment) getFragmentManager().findFragmentByTag("VideoHeaderPageFragment");
+            if (ahpf != null) {
+                ahpf.notifyHeaderSelected();
+            }
+            sendTabStatistics("点播", StatisticalDataUtil.ItemType.VIDEO, "点击点播导航");
+        } else {
+            sendTabStatistics("直播", StatisticalDataUtil.ItemType.LIVE, "点击直播导航");
+        }
+    }
+
+    private void sendTabStatistics(String section, StatisticalDataUtil.ItemType itemType, String label) {
+        StatisticalDataUtil.setV2Data(section, "", itemType, StatisticalDataUtil.OperatorType.VIEW, "", "", "", "", "");
+        StatisticalDataUtil.setTalkingData("视频首页导航点击数", label, label, label);
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -176,21 +200,12 @@
         @Override
         public Fragment getItem(int position) {
             L.i(TAG, "getItem:" + position);
-            TabContentFragment fpage;
-            switch (position) {
-                case 0:
-                    fpage = new VideoNewsFragment();
-                    break;
-                case 1:
-                    fpage = new VideoLiveFragment();
-                    break;
-                // Any position beyond 1 falls back to the live page, although getCount never asks
-                // for one.
-                default:
-                    fpage = new VideoLiveFragment();
-                    break;
-            }
-            return fpage;
+            // Any position other than the video page falls back to the live page, although
+            // getCount never asks for one beyond 1.
+            if (position == PAGE_INDEX_VIDEO) {
+                return new VideoNewsFragment();
+            }
+            return new VideoLiveFragment();
         }
 
         @Override
